When the server answers a reset-password code with another VERIFY_CODE challenge and a session, for example because it wants a different code, the step reports the same plain IllegalArgumentException as for a broken reply. The caller cannot tell the two apart, and the session for the next attempt is lost, so the user has to start the reset again. Callers should be able to recognise this case and get from the failure a ready input for the next code, with uid and sign-up flag kept. It must remain an IllegalArgumentException with today's message, and all other replies must behave as they do now.

The step sends a VERIFY_CODE challenge and accepts exactly one kind of reply: challengeType SET_PASSWORD with a non-null session. The check is the condition in narrow, raw.challengeType == "SET_PASSWORD" && session != null. Everything that fails it falls into one else branch, which returns Left with an IllegalArgumentException whose only content is a message built from the reply.

That single branch covers two different situations. One is a reply that makes no sense here, such as SET_PASSWORD without a session. The other is a reply that repeats VERIFY_CODE and brings a session. The second is a well-formed answer in the same vocabulary the step itself uses: the server still wants a code and names the session for it. Whether the server really answers a wrong code this way still has to be checked, but the reply type can express it, and today the information is thrown away.

The loss matters because the next attempt needs that session. A ResetPasswordCode consists of session, uid, code and isSignUp. After such a reply the user only has to type a new code, and the other three values are known at the moment the reply is mapped. The callback, however, receives a throwable that holds none of them in a usable form, so the only way forward is to begin the reset again.

I want the failure to carry everything except the code. I considered exposing only the new session and letting the caller combine it with the earlier input. However, an operation elsewhere in the program builds its ResetPasswordCode from resetPassword.session, resetPassword.uid and p1.result, so the code that finally handles the failure probably never holds that input. The constructor of ResetPasswordCode is also internal, so an outside caller cannot assemble a new one. A CodeRequired failure with a withCode function solves both problems: the caller supplies the code and gets a complete input for this same step.

I keep this a Left rather than a new kind of success. The callback type promises a ResetWithoutPassword on the right side, and a repeated challenge does not produce one. Widening the success type would break every caller for the sake of one case. CodeRequired therefore extends IllegalArgumentException, so code that tests for that type behaves as before, and code that wants to go further can test for the narrower type first.

The message stays the same too. It is slightly unkind to call a repeated challenge malformed, but the type now tells the case apart, and somebody may compare or record the text. I move the text into a private property of RawResponse, malformedMessage, so that narrow and the new case cannot drift apart. The property has only a getter and therefore no backing field, so it adds nothing to the fields that hold the parsed reply.

The recognition needs the uid and isSignUp of the input, which RawResponse does not have. I could turn narrow into a function that takes the input, but it is an internal property that other code in the module may read, and its contract is still correct. So narrow stays as it is, and a separate function, codeRequiredAfter, receives the input and returns either a CodeRequired or null. The mapping consults it only when narrow has already refused the reply, which leaves the successful path untouched.

Errors that the server reports need care. narrow passes a Left from toResult() through unchanged, and the new function must not override that error merely because the same body also mentions VERIFY_CODE. It therefore looks at toResult() itself and returns null for a Left, after which the mapping hands on the original narrowed value. This means toResult() is evaluated twice for a refused reply. It probably only inspects the reply, so the repetition costs next to nothing, but I should confirm that it has no side effects.

Take an input with session "s1", uid "u1", code "0000" and isSignUp true, and the reply (VERIFY_CODE, "s2"). Under the present lines the comparison with "SET_PASSWORD" is false, and the callback gets Left with a plain IllegalArgumentException. Under the new lines narrow still refuses the reply, but codeRequiredAfter finds the repeated challenge and the non-null session, so the callback gets Left with a CodeRequired holding "s2", "u1" and true. Calling withCode("1234") on it yields ResetPasswordCode with session "s2", uid "u1", code "1234" and isSignUp true.

For the same input, the reply (SET_PASSWORD, "s3") gives Right with ResetWithoutPassword("s3", true) both before and after, because the Right branch of the mapping is the same. The reply (VERIFY_CODE, null) gives a plain IllegalArgumentException in both versions. I deliberately do not fall back to "s1" there: a reply without a session does not say that the old one is still good, and guessing would only send a request that may fail for a less obvious reason.

CodeRequired stores two strings and a boolean instead of a reference to the input. A Throwable is Serializable, and on Android it may travel in a Bundle, whereas ResetPasswordCode does not implement Serializable. Holding the input would make the exception fail exactly when somebody tries to save it. It also avoids keeping the rejected code around in an object whose purpose is to replace it.

The step does not resend anything by itself, because only the user can provide another code. How often to ask is also the caller's decision. If the second attempt meets another VERIFY_CODE, the same mapping runs with the new input and produces a fresh CodeRequired with the newest session, so repeated attempts need no extra state. The request parameters and the URL are not affected, since the change concerns only how the reply is read. The comments that describe the possible replies need a mention of the repeated challenge, otherwise they would tell only half of the story.

A test should feed replies through the step with a fake network and pin down five cases: SET_PASSWORD with a session, SET_PASSWORD without one, VERIFY_CODE with a session, VERIFY_CODE without one, and a reported error whose body also says VERIFY_CODE. The third must be a CodeRequired that is also an IllegalArgumentException with the old message, and withCode must return the new session with the original uid and isSignUp. I would run that case with isSignUp both true and false, because a dropped flag would otherwise pass unnoticed. The fifth must deliver the reported error unchanged.

@@ -3,7 +3,9 @@
  * ResetWithoutPassword holding the server's new session. The companion builds Params from the
  * input, posts them to baseURL plus the respondToAuthChallenge path, and parses the body as
  * RawResponse. RawResponse.narrow then checks the reply before the callback sees it. The input's
- * isSignUp flag is passed through unchanged to the result.
+ * isSignUp flag is passed through unchanged to the result. A reply that repeats the VERIFY_CODE
+ * challenge with a session reaches the callback as a CodeRequired failure, from which the input for
+ * the next code can be made.
  */
 package com.liulishuo.russell
 
@@ -25,6 +27,30 @@
 ) {
     data class CodeResp(val code: String, val uid: String)
 
+    /**
+     * Reported when the server answers a code with another VERIFY_CODE challenge. The reset can go
+     * on: [session] is the one the next code has to be sent under, and [withCode] turns that code
+     * into the input for another run of this step.
+     *
+     * It extends IllegalArgumentException, the type reported for a malformed reply, so callers that
+     * only look for that type need no change. It holds plain values instead of the previous input,
+     * because a Throwable is Serializable and ResetPasswordCode is not.
+     */
+    class CodeRequired internal constructor(
+        val session: String,
+        val uid: String,
+        val isSignUp: Boolean,
+        message: String
+    ) : IllegalArgumentException(message) {
+        /** The input that answers the repeated challenge with [code]. */
+        fun withCode(code: String): ResetPasswordCode = ResetPasswordCode(
+            session = session,
+            uid = uid,
+            code = code,
+            isSignUp = isSignUp
+        )
+    }
+
     data class SessionResp(val session: String) {
         override fun toString(): String = "Response(session=$session)"
     }
@@ -34,11 +60,41 @@
         val challengeType: String,
         val session: String?
     ) : RussellResponse() {
+        /** Message of every failure that is made from the content of this reply. */
+        private val malformedMessage: String
+            get() = "Malformed response at ResetPasswordCode $this"
+
+        /**
+         * The failure to report if this reply asks for another code after [input], or null if it
+         * does not. An error already reported by toResult() gives null, so it is never hidden. For
+         * example, (VERIFY_CODE, "s2") gives a CodeRequired with session "s2" and the uid and
+         * isSignUp of [input], while (VERIFY_CODE, null) gives null.
+         */
+        fun codeRequiredAfter(input: ResetPasswordCode): CodeRequired? =
+            when (val r = toResult()) {
+                is Left -> null
+                is Right -> {
+                    val raw = r.value
+                    val session = raw.session
+                    if (raw.challengeType == ResetPasswordCode.challengeType && session != null) {
+                        CodeRequired(
+                            session = session,
+                            uid = input.uid,
+                            isSignUp = input.isSignUp,
+                            message = raw.malformedMessage
+                        )
+                    } else {
+                        null
+                    }
+                }
+            }
+
         /**
          * An error already reported by toResult() stays Left. Otherwise the reply must carry
          * challengeType SET_PASSWORD and a non-null session. For example, (SET_PASSWORD, "s1")
          * gives Right(SessionResp("s1")), while (SET_PASSWORD, null) or any other challenge type
-         * gives Left(IllegalArgumentException).
+         * gives Left(IllegalArgumentException). A repeated VERIFY_CODE challenge is refused here
+         * like any other type; codeRequiredAfter tells it apart.
          */
         val narrow: Either<Throwable, SessionResp>
             get() = when (val r = toResult()) {
@@ -51,7 +107,7 @@
                     if (raw.challengeType == "SET_PASSWORD" && session != null) {
                         Right(SessionResp(session = session))
                     } else {
-                        Left(IllegalArgumentException("Malformed response at ResetPasswordCode $raw"))
+                        Left(IllegalArgumentException(raw.malformedMessage))
                     }
                 }
             }
@@ -69,13 +125,13 @@
     ) : InitiateAuthParams.Impl(base) {
         /**
          * The request is sent as VERIFY_CODE, but a successful reply must announce SET_PASSWORD,
-         * as narrow checks.
+         * as narrow checks. A reply that announces VERIFY_CODE again asks for another code.
          */
         val challengeType = Companion.challengeType
     }
 
     companion object : StepProcessor<ResetPasswordCode, ResetWithoutPassword>() {
-        /** Challenge type sent with [Params]. */
+        /** Challenge type sent with [Params], and repeated by a reply that asks for another code. */
         const val challengeType = "VERIFY_CODE"
 
         val api = RussellConstants.ApiPaths.respondToAuthChallenge
@@ -94,13 +150,17 @@
 
             // Mapping happens in two stages: transport failures pass straight through, then a
             // received RawResponse is narrowed. Only a valid session becomes a
-            // ResetWithoutPassword, with the input's isSignUp copied in.
+            // ResetWithoutPassword, with the input's isSignUp copied in. A refused reply that asks
+            // for another code is reported as CodeRequired, any other one as narrow reports it.
             val mapped: (Either<Throwable, RawResponse>) -> Unit = {
                 callback(
                     when (it) {
                         is Left -> it
                         is Right -> when (val narrowed = it.value.narrow) {
-                            is Left -> narrowed
+                            is Left -> when (val required = it.value.codeRequiredAfter(input)) {
+                                null -> narrowed
+                                else -> Left(required)
+                            }
                             is Right -> Right(ResetWithoutPassword(narrowed.value.session, input.isSignUp))
                         }
                     }
